The profile dimensions freeze the spacing tokens when the class first loads. Every getter hands back a value computed at that moment, so if the shared tokens change later, the profile screen keeps the old sizes. That includes derived sizes such as the padded gap, half height and the grid-based heights. Those screens should follow whatever the tokens hold when they ask.

A second problem is that several formulas are written twice, for example paddedSpacing and paddedGap. They can silently drift apart.

Code that reads the public fields directly may keep its load-time snapshot.

Right now every dimension in this class is a public static final float. Its initializer runs exactly once, when the class initializes. The header comment says this outright: later changes to the tokens do not reach these fields. The getters on the single instance only return those fields. So whatever SpacingTokens.INSTANCE held at load time is what a caller gets for the rest of the process, whether it calls getMediumSpacing or getHalfHeight.

That is the weakness. SpacingTokens.INSTANCE is a shared object read through plain accessors such as getSmallSpacing, getInset, getGridUnit and getControlHeight. Nothing in this class guarantees those accessors return constants. The header comment exists because the values can move, probably through a theme or density switch. The profile code reads through ProfileDimens itself rather than through instance: it takes mediumSpacing for a size and fullHeight for a stroke width. That path reads the static fields, which keep the load-time values.

Here is a concrete case. Suppose the tokens start with small spacing 8 and inset 4. paddedSpacing and paddedGap are both computed as Dp.constructor_impl(8 + 4), which gives 12. If the tokens later change to small spacing 10 with the same inset, getPaddedSpacing still returns 12. It should return 14. Likewise, a control height of 48 at load gives a halfHeight of 24. If the control height later becomes 45, the current getter still returns 24, although the documented float division would give 22.5.

The second problem is duplication. The paddedSpacing comment claims paddedGap always equals it because it "uses the same formula". That is true only because the same expression is copied character for character into two initializers. The comments also point to line numbers, "at 301" and "at 312", which mean nothing in this class. If I make the getters compute live values, the naive approach would copy every formula a third time, inside the getter bodies. Then the fields and the getters could drift apart without anyone noticing.

So each derived dimension gets one private static helper that takes a SpacingTokens and returns the wrapped Dp value. That covers paddedOf, doubleSpacingOf, doubledGapOf, combinedGapOf, halfHeightOf, largeHeightOf and smallHeightOf. Each static field initializer calls its helper with SpacingTokens.INSTANCE, and each getter calls the same helper with SpacingTokens.INSTANCE on every read. paddedSpacing and paddedGap now share paddedOf, so the claim that they are always equal rests on shared code rather than on a copy. Java resolves static method calls inside static field initializers regardless of where the methods are declared, so the helpers can sit after the fields without ordering trouble.

Why not drop the static fields and keep only the getters? The fields are public, and other code may read them by name, so they must stay with the same types and the same load-time values. They keep their documented behaviour as a snapshot. Only the getters change meaning. I also considered making the fields non-final and refreshing them from some hook. That would need a notification mechanism from SpacingTokens that this class does not have, and it would put mutable global state into a class whose instance comment promises no state of its own.

Passing the tokens object into the helpers, instead of reading SpacingTokens.INSTANCE inside them, does two things. A helper reads the object once for both operands of a sum, as tokens.getSmallSpacing() + tokens.getInset(). The helpers are also pure functions of their argument, which makes them easy to reason about. SpacingTokens is already imported, so naming it as a parameter type needs no new import, and Dp.constructor_impl is already called the same way in the file.

The getters that just mirror a token become direct reads of the token: getSmallSpacing, getMediumSpacing, getLargeSpacing, getExtraSpacing, getMinGap, getTinyGap, getBaseGap, getSectionGap, getFullHeight, getButtonHeight and getCornerRadius. They now call the matching SpacingTokens.INSTANCE accessor instead of returning the frozen field. I keep the same pairings the fields use. getTinyGap still reads the large spacing and getMinGap the small spacing, because changing which token a name maps to would change results for callers and is not what this fix is about.

Several comments become false or stale. The header must now say that the fields are a load-time snapshot and the getters are live. The instance comment says the getters read the static fields, so it has to say they read SpacingTokens.INSTANCE on each call. The paddedSpacing and largeHeight comments lose their bogus line references and refer to paddedGap and smallHeight by name. The comments giving example values, such as 8 giving 16 or a grid unit of 4 giving 48, stay correct because the arithmetic in the helpers is the same.

As long as the tokens never change after class initialization, every getter returns exactly what it returns today, because the helper runs the same expression on the same inputs. That matters for the existing profile code: mediumSpacing and fullHeight come out identical in the steady state. They differ only once the tokens move, which is the point of the change. The getters remain final and keep their names and float return types, so nothing that compiles today stops compiling.

There are a few edge cases. halfHeightOf keeps the division by the int literal 2 on the control height. If getControlHeight returns a float, as the comment's 22.5 example implies, the division stays floating point just as in the current initializer. A token change made partway through one screen's composition can now show up on the next read, whereas before it never showed up at all. I think that is the desired behaviour for a dimension holder. Reads through the static fields remain frozen, and the header comment says so, so anyone who depends on a stable snapshot still has one.

A test should pin two things. First, after class initialization, each getter equals its corresponding static field, including paddedSpacing equal to paddedGap and doubleSpacing equal to twice smallSpacing. Second, if the test can drive SpacingTokens to new values, the getters follow the new values while the fields do not. Small spacing 10 with inset 4 should give getPaddedSpacing 14 while paddedSpacing stays 12, and a control height of 45 should give getHalfHeight 22.5.

The per-call cost is a few float additions or multiplications and a handful of accessor calls. That is negligible next to the layout work these values feed. Caching them would bring back exactly the staleness this change removes.

@@ -1,8 +1,10 @@
 /*
- * Profile screen dimensions in dp, each read or derived from SpacingTokens.INSTANCE once, when the
- * class initializes. Later changes to the tokens do not reach these fields. Several fields simply
- * reuse a token, and the rest combine tokens with sums or multiples. The getters return the static
- * fields through the single instance.
+ * Profile screen dimensions in dp, each read or derived from SpacingTokens.INSTANCE. The public
+ * static fields are a snapshot taken once, when the class initializes, and later changes to the
+ * tokens do not reach them. The getters read the tokens on every call instead, so a caller that
+ * goes through the single instance always sees the current values. Several dimensions simply
+ * reuse a token, and the rest combine tokens with sums or multiples; each combination is written
+ * once, in a private helper that both the fields and the getters use.
  */
 package com.obnetor.xfdm.feature.profile;
 
@@ -12,8 +14,8 @@
 
 public final class ProfileDimens {
     /**
-     * The only instance, because the constructor is private. Its getters read the static fields
-     * and hold no state of their own.
+     * The only instance, because the constructor is private. Its getters read SpacingTokens.INSTANCE
+     * on each call and hold no state of their own.
      */
     public static final ProfileDimens instance = new ProfileDimens();
 
@@ -27,28 +29,24 @@
 
     /**
      * Sum of the small spacing and the inset, wrapped as a Dp. A small spacing of 8 and an inset
-     * of 4 give 12. paddedGap at 301 uses the same formula, so it always equals this value.
-     */
-    public static final float paddedSpacing =
-            Dp.constructor_impl(SpacingTokens.INSTANCE.getSmallSpacing() + SpacingTokens.INSTANCE.getInset());
+     * of 4 give 12. paddedGap comes from the same helper, so it always equals this value.
+     */
+    public static final float paddedSpacing = paddedOf(SpacingTokens.INSTANCE);
 
     /**
      * Twice the small spacing, so a small spacing of 8 gives 16.
      */
-    public static final float doubleSpacing =
-            Dp.constructor_impl(SpacingTokens.INSTANCE.getSmallSpacing() * 2);
+    public static final float doubleSpacing = doubleSpacingOf(SpacingTokens.INSTANCE);
 
     /**
      * Two grid units, so a grid unit of 4 gives 8.
      */
-    public static final float doubledGap =
-            Dp.constructor_impl(SpacingTokens.INSTANCE.getGridUnit() * 2);
+    public static final float doubledGap = doubledGapOf(SpacingTokens.INSTANCE);
 
     /**
      * Extra spacing plus the section inset.
      */
-    public static final float combinedGap =
-            Dp.constructor_impl(SpacingTokens.INSTANCE.getExtraSpacing() + SpacingTokens.INSTANCE.getSectionInset());
+    public static final float combinedGap = combinedGapOf(SpacingTokens.INSTANCE);
 
     /**
      * baseGap, sectionGap and extraSpacing all hold the extra-spacing token. minGap holds the
@@ -58,15 +56,13 @@
 
     public static final float minGap = SpacingTokens.INSTANCE.getSmallSpacing();
 
-    public static final float paddedGap =
-            Dp.constructor_impl(SpacingTokens.INSTANCE.getSmallSpacing() + SpacingTokens.INSTANCE.getInset());
+    public static final float paddedGap = paddedOf(SpacingTokens.INSTANCE);
 
     /**
      * Half the control height in float division, so a control height of 48 gives 24 and an odd 45
      * gives 22.5.
      */
-    public static final float halfHeight =
-            Dp.constructor_impl(SpacingTokens.INSTANCE.getControlHeight() / 2);
+    public static final float halfHeight = halfHeightOf(SpacingTokens.INSTANCE);
 
     /**
      * fullHeight and buttonHeight both hold the control height token.
@@ -74,14 +70,11 @@
     public static final float fullHeight = SpacingTokens.INSTANCE.getControlHeight();
 
     /**
-     * Twelve grid units, so a grid unit of 4 gives 48. smallHeight at 312 is four units, which
-     * gives 16.
-     */
-    public static final float largeHeight =
-            Dp.constructor_impl(SpacingTokens.INSTANCE.getGridUnit() * 12);
-
-    public static final float smallHeight =
-            Dp.constructor_impl(SpacingTokens.INSTANCE.getGridUnit() * 4);
+     * Twelve grid units, so a grid unit of 4 gives 48. smallHeight is four units, which gives 16.
+     */
+    public static final float largeHeight = largeHeightOf(SpacingTokens.INSTANCE);
+
+    public static final float smallHeight = smallHeightOf(SpacingTokens.INSTANCE);
 
     public static final float tinyGap = SpacingTokens.INSTANCE.getLargeSpacing();
 
@@ -92,84 +85,116 @@
     public static final float buttonHeight = SpacingTokens.INSTANCE.getControlHeight();
 
     /**
+     * Derived dimensions, each computed from the given tokens. The static fields above call these
+     * once with SpacingTokens.INSTANCE, and the getters call them again on every read.
+     */
+    private static float paddedOf(SpacingTokens tokens) {
+        return Dp.constructor_impl(tokens.getSmallSpacing() + tokens.getInset());
+    }
+
+    private static float doubleSpacingOf(SpacingTokens tokens) {
+        return Dp.constructor_impl(tokens.getSmallSpacing() * 2);
+    }
+
+    private static float doubledGapOf(SpacingTokens tokens) {
+        return Dp.constructor_impl(tokens.getGridUnit() * 2);
+    }
+
+    private static float combinedGapOf(SpacingTokens tokens) {
+        return Dp.constructor_impl(tokens.getExtraSpacing() + tokens.getSectionInset());
+    }
+
+    private static float halfHeightOf(SpacingTokens tokens) {
+        return Dp.constructor_impl(tokens.getControlHeight() / 2);
+    }
+
+    private static float largeHeightOf(SpacingTokens tokens) {
+        return Dp.constructor_impl(tokens.getGridUnit() * 12);
+    }
+
+    private static float smallHeightOf(SpacingTokens tokens) {
+        return Dp.constructor_impl(tokens.getGridUnit() * 4);
+    }
+
+    /**
      * Private so that instance stays the only object of this class.
      */
     private ProfileDimens() {
     }
 
     public final float getButtonHeight() {
-        return buttonHeight;
+        return SpacingTokens.INSTANCE.getControlHeight();
     }
 
     public final float getSmallHeight() {
-        return smallHeight;
+        return smallHeightOf(SpacingTokens.INSTANCE);
     }
 
     public final float getLargeHeight() {
-        return largeHeight;
+        return largeHeightOf(SpacingTokens.INSTANCE);
     }
 
     public final float getSmallSpacing() {
-        return smallSpacing;
+        return SpacingTokens.INSTANCE.getSmallSpacing();
     }
 
     public final float getMinGap() {
-        return minGap;
+        return SpacingTokens.INSTANCE.getSmallSpacing();
     }
 
     public final float getPaddedGap() {
-        return paddedGap;
+        return paddedOf(SpacingTokens.INSTANCE);
     }
 
     public final float getDoubledGap() {
-        return doubledGap;
+        return doubledGapOf(SpacingTokens.INSTANCE);
     }
 
     public final float getDoubleSpacing() {
-        return doubleSpacing;
+        return doubleSpacingOf(SpacingTokens.INSTANCE);
     }
 
     public final float getLargeSpacing() {
-        return largeSpacing;
+        return SpacingTokens.INSTANCE.getLargeSpacing();
     }
 
     public final float getMediumSpacing() {
-        return mediumSpacing;
+        return SpacingTokens.INSTANCE.getMediumSpacing();
     }
 
     public final float getPaddedSpacing() {
-        return paddedSpacing;
+        return paddedOf(SpacingTokens.INSTANCE);
     }
 
     public final float getExtraSpacing() {
-        return extraSpacing;
+        return SpacingTokens.INSTANCE.getExtraSpacing();
     }
 
     public final float getTinyGap() {
-        return tinyGap;
+        return SpacingTokens.INSTANCE.getLargeSpacing();
     }
 
     public final float getHalfHeight() {
-        return halfHeight;
+        return halfHeightOf(SpacingTokens.INSTANCE);
     }
 
     public final float getFullHeight() {
-        return fullHeight;
+        return SpacingTokens.INSTANCE.getControlHeight();
     }
 
     public final float getSectionGap() {
-        return sectionGap;
+        return SpacingTokens.INSTANCE.getExtraSpacing();
     }
 
     public final float getBaseGap() {
-        return baseGap;
+        return SpacingTokens.INSTANCE.getExtraSpacing();
     }
 
     public final float getCombinedGap() {
-        return combinedGap;
+        return combinedGapOf(SpacingTokens.INSTANCE);
     }
 
     public final float getCornerRadius() {
-        return cornerRadius;
+        return SpacingTokens.INSTANCE.getCornerRadius();
     }
 }
